Two branches of the callback class, the one that fills the Crashlytics keys and the one that refreshes the notification permission in a settings state, are longer than what they do. The first casts the same context twice and carries the install source through a mutable variable and a vaguely named copy. The second repeats the same permission query for every state type. Please simplify both so that each value is obtained once and is easy to follow. The reported keys, their order, the resulting states and the exception for an unsupported state must stay as they are.

The Crashlytics branch needs one Context for everything after the abi key, but it gets there in two steps. It first keeps the MultiCallbackHandler in a local and casts its lock to Context just to reach the resources. A few lines later, after the locale key, it performs the same cast again and names the result context. Anyone reading it has to check that both casts refer to the same thing. Only the second is named for what it is, and by then half of the branch is over.

The install source has a similar problem. It starts as a nullable var set to null, is assigned inside the API 30 check, then copied into extensionFunc, a name that has nothing to do with an installer, and only then tested for null. The copy adds no information. The var exists only because the value is produced in one block and used in another, although the only way it can be non-null is through the first block.

The state branch repeats itself more plainly. Each of the three arms calls viewModel.notificationsEnabled(), stores it in a local of the same name and passes it to a constructor. The permission does not depend on which subtype came in, so the arms differ only in what they build. Somebody who changes how the flag is obtained has to touch every arm, and a missed one would be easy to overlook.

For the keys I bind context once, directly from the target's lock, and derive the configuration from it. The casts still happen after the abi key and before the locale key, so a wrong target still fails at the same point. The one theoretical difference is that lock is read once instead of twice, which would only matter if it were swapped between the two reads; a context that changes halfway through one report is probably never intended. The install source becomes a val inside the version check, with the null test nested there too. I considered a nullable if-else expression followed by a null check, but that keeps a path for old devices whose only job is to carry null to the next condition.

For the states I take the permission once, just before the when, and let each arm be a single constructor call. Putting the call straight into each constructor would also shorten the arms, but it would leave the query written three times. It would also read state.pushList before the permission, whereas today the permission comes first. Reading it up front keeps that order. The else arm stays, so an unsupported subtype still ends in NoWhenBranchMatchedException. The permission is now queried before that throw, which should be harmless, as notificationsEnabled is probably a plain check; that is worth confirming in the view model.

Four inputs show that the results hold. On API 33 with an initiating package of org.example.store, the present lines assign that name to the var, copy it and write it under installSource; the new lines write the same value from inside the version check. With a null initiating package, neither writes the key. On API 29, the present lines leave the var null and skip the key, while the new ones never enter the block. Likewise, a PushSettingsSuccess carrying false, handled once the permission is granted, gives a copy carrying true with the same pushList, batchEnabled, displayEpaperSettings and ePaperPushVariantsWithStatus in both forms.

The comment about older devices has to change with the code, since it says that installSource stays null there, and no such variable exists outside the check any more. The remark that a null name is not written still holds and moves next to its condition. Callers build this class from a number and a target, for example kind 15 with a fragment or kind 16 with a model, and neither the numbers nor the constructor change for them.

A test for the keys should pin the installSource key on three cases: below API 30, at API 30 or later with a name, and at API 30 or later with null. A test for the states should feed each of the three subtypes with the permission flipped against the incoming flag, and check both the resulting type and the untouched fields. A fourth, unknown subtype should still throw.

@@ -186,15 +186,13 @@
                 // SUPPORTED_ABIS lists the device ABIs in order of preference, so index 0 is the
                 // primary one.
                 builder.key("abi", Build.SUPPORTED_ABIS[0])
-                val callbackHandler = target as MultiCallbackHandler
-                val resources = (callbackHandler.lock as Context).resources
-                val config = resources.configuration
+                val context = (target as MultiCallbackHandler).lock as Context
+                val config = context.resources.configuration
                 // locales.get(0) is the user's first preferred locale in the current
                 // configuration.
                 val locale = config.locales.get(0)
                 builder.key("locale", locale.toString())
                 val apiAvailability = GoogleApiAvailability.getInstance()
-                val context = callbackHandler.lock as Context
                 // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0, only
                 // when a usable Play services version is present; any other result code, such as
                 // missing or outdated, gives false.
@@ -203,19 +201,16 @@
                     GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
                 ) == 0
                 builder.key("isGooglePlayServicesAvailable", isAvailable)
-                var installSource: String? = null
-                // getInstallSourceInfo exists only from API 30, so on older devices installSource
-                // stays null and the installSource key is never written.
+                // getInstallSourceInfo exists only from API 30, so on older devices the
+                // installSource key is never written.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val packageManager = context.packageManager
-                    val packageName = context.packageName
-                    val packageInstaller = packageManager.getInstallSourceInfo(packageName)
-                    installSource = packageInstaller.initiatingPackageName
-                }
-                val extensionFunc = installSource
-                // initiatingPackageName can be null, so the key is set only when a name is known.
-                if (extensionFunc != null) {
-                    builder.key("installSource", extensionFunc)
+                    val sourceInfo = context.packageManager.getInstallSourceInfo(context.packageName)
+                    val installSource = sourceInfo.initiatingPackageName
+                    // initiatingPackageName can be null, so the key is set only when a name is
+                    // known.
+                    if (installSource != null) {
+                        builder.key("installSource", installSource)
+                    }
                 }
                 Unit
             }
@@ -281,19 +276,12 @@
                 // example, a PushSettingsSuccess carrying false becomes an otherwise equal copy
                 // carrying true once permission is granted. Any other NotificationState subtype
                 // throws NoWhenBranchMatchedException.
+                val notificationsEnabled = viewModel.notificationsEnabled()
                 when (state) {
-                    is PushSettingsInitial -> {
-                        val notificationsEnabled = viewModel.notificationsEnabled()
-                        PushSettingsInitial(notificationsEnabled)
-                    }
-                    is LoadingState -> {
-                        val notificationsEnabled = viewModel.notificationsEnabled()
-                        LoadingState(notificationsEnabled)
-                    }
-                    is PushSettingsSuccess -> {
-                        val notificationsEnabled = viewModel.notificationsEnabled()
+                    is PushSettingsInitial -> PushSettingsInitial(notificationsEnabled)
+                    is LoadingState -> LoadingState(notificationsEnabled)
+                    is PushSettingsSuccess ->
                         PushSettingsSuccess(state.pushList, notificationsEnabled, state.batchEnabled, state.displayEpaperSettings, state.ePaperPushVariantsWithStatus)
-                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
